Images, cancelled reminders and cleared status entries are matched by type alone when a list is updated, so any two of a kind count as the same row even when they stand for different things. With several in one list, removing or inserting one can show up as unrelated rows changing their content. Each should match only an entry with the same image key, cancellation data or status key. A replaced one should then be reported as a removal plus an insertion, not an in-place change. Entries lacking that value on both sides should still match and count as unchanged.

DiffUtil asks two questions of this class. First it asks whether two objects are the same row, and only for a pair that answers yes does it ask whether the row's content is unchanged. The first answer drives insertions, removals and moves, and the second only decides whether a matched row is rebound. If the first answer is too generous, DiffUtil pairs things that have nothing to do with each other and the second answer can't put that right.

That is what happens for three subtypes. In areItemsTheSame, two ImageContent entries return true whatever their imageKey, two ReminderCancelled events return true whatever getData() gives, and two StatusCleared entries return true whatever their key. The matching branches of areContentsTheSame do compare those values, so the class already knows they tell entries apart. It just consults them one step too late.

With a single such entry in a list the flaw hardly shows, because the one old entry pairs with the one new entry and gets rebound. With two or more it matters. Take images with keys "a" and "b", and a new list that holds only "b". Under the present lines, comparing old "a" with new "b" for identity gives true, and comparing their content gives false. DiffUtil is therefore free to keep the first row, mark it as changed and drop the second, although what really happened is that "a" left and "b" stayed as it was.

Under the new lines the same pair gives false for identity, since "a" and "b" differ, so DiffUtil never asks about their content. Old "b" against new "b" gives true for identity and true for content. The only consistent description left is a removal of "a" with "b" untouched, which is what the user should see.

Cleared statuses behave the same way. For an old key "k1" and a new key "k2", identity is true today and content is false, so the pair becomes an in-place change. Afterwards identity is false and the pair is a removal and an insertion. For "k1" against "k1" both answers are true before and after, so an unchanged entry is still left alone.

The obvious alternative is to leave identity as it is and lean on the content check, since the final list comes out right either way. I don't want that, because DiffUtil's whole purpose is to say which rows moved, arrived or left, and a matching rule that ignores the distinguishing value makes those answers arbitrary. Matching by position isn't open to me either, because the callback receives two objects and no indexes.

For these three subtypes identity and content now rest on the same single value. I could write the comparison out twice, but the present mismatch between the two methods is exactly the fault I'm fixing. So I put each comparison in a small private static method, sameImage, sameCancellation and sameClearing, and call it from both places. The content branches stay, because a content check that simply returned true would quietly rely on the identity rule never changing.

Missing values need some care. Today identity never reads them, so it cannot fail on a null imageKey. If I moved the plain equals call from the content branch into identity, a null on the old side would throw where nothing throws today. ObjectEquality.equalsNullSafe is already used around these lines for ids and keys, so I use it for all three. By its name, and by how it is used here, it treats two nulls as equal and a null against a value as different.

That has one side effect on the content check. Two images with a null imageKey, or two cancelled reminders whose getData() returns null, currently match as a row and then fail when equals is called on the null. With the shared comparison they match and count as unchanged, which is the sensible reading of two entries that both lack the value. Cleared entries already go through the null-safe call in the content check, so their answer there stays as it is.

There is a visible cost. When a lone image or a lone cleared entry is swapped for another, the list gets a removal and an insertion where it used to get one change, so the item animator will probably play a different animation. I accept that, since a different key means a different entry. CardListAdapter builds its callback with kind 11 and TaskDetailsAdapter with kind 14, so both will see this. If either handles change payloads for these entries, that path probably stops being reached for them, and I still have to check that nothing else hangs on it. I also need to find out who uses kind 6.

Several comments have to move with the behaviour. The content branches for images and cleared entries explain that identity ignores the key, the identity branches say any two entries are one row, and the summary on areItemsTheSame lists id, key, date and year as all it looks at. I reword those. The summary should also say that InactiveHeader2 and ActionStopped in kind 13 still pair by subtype alone, because I am leaving that rule as it is and the next reader should not assume it was forgotten.

A test should build the comparator with kinds 6, 11 and 14 and pin identity for equal and for differing values of each subtype, with content true for the equal pair. It should also cover a null on both sides and a null on one side only. The most telling case runs DiffUtil over two images where the first is removed, and expects one removal at position 0 and no change. Pairs of TextContent, ReminderScheduled and Task4 deserve a check that they still match by id or key, since they share the switch branches I am touching.

@@ -110,9 +110,9 @@
                     return textOld.data.equals(textNew.data) && textOld.details.equals(textNew.details);
                 }
                 if ((contentOld instanceof ImageContent) && (contentNew instanceof ImageContent)) {
-                    // Only imageKey matters for images. Because areItemsTheSame treats any two
-                    // images as one row, a new imageKey shows up as an in-place change.
-                    return ((ImageContent) contentOld).imageKey.equals(((ImageContent) contentNew).imageKey);
+                    // Only imageKey matters for images. areItemsTheSame pairs them by the same
+                    // comparison, so a new imageKey is a new row and not an in-place change.
+                    return sameImage((ImageContent) contentOld, (ImageContent) contentNew);
                 }
                 return false;
             }
@@ -181,11 +181,9 @@
                            scheduledOld.detail.equals(((ReminderScheduled) newEvent).detail);
                 }
                 if ((oldEvent instanceof ReminderCancelled) && (newEvent instanceof ReminderCancelled)) {
-                    // Cancelled events compare whatever getData() returns, which must be non-null
-                    // for the old event.
-                    Object tokenOld = ((ReminderCancelled) oldEvent).getData();
-                    Object tokenNew = ((ReminderCancelled) newEvent).getData();
-                    return tokenOld.equals(tokenNew);
+                    // Cancelled events compare whatever getData() returns, the same value that
+                    // pairs them in areItemsTheSame.
+                    return sameCancellation((ReminderCancelled) oldEvent, (ReminderCancelled) newEvent);
                 }
                 return false;
             }
@@ -241,13 +239,13 @@
                 if ((statusOld instanceof Task4) && (statusNew instanceof Task4)) {
                     Task4 task4Old = (Task4) statusOld;
                     // Task4 entries need both content and popupSnapshot to match. StatusCleared
-                    // entries below compare their key, which areItemsTheSame does not look at for
-                    // that subtype.
+                    // entries below compare their key, which is also what pairs them in
+                    // areItemsTheSame.
                     return task4Old.content.equals(((Task4) statusNew).content) &&
                            task4Old.popupSnapshot.equals(((Task4) statusNew).popupSnapshot);
                 }
                 if ((statusOld instanceof StatusCleared) && (statusNew instanceof StatusCleared)) {
-                    return ObjectEquality.equalsNullSafe(((StatusCleared) statusOld).key, ((StatusCleared) statusNew).key);
+                    return sameClearing((StatusCleared) statusOld, (StatusCleared) statusNew);
                 }
                 return false;
             }
@@ -304,8 +302,35 @@
     }
 
     /**
+     * Images are told apart by imageKey alone. Both comparison methods use this, so a pair that is
+     * the same row always has the same content too. Two missing keys count as equal.
+     */
+    private static boolean sameImage(ImageContent oldImage, ImageContent newImage) {
+        return ObjectEquality.equalsNullSafe(oldImage.imageKey, newImage.imageKey);
+    }
+
+    /**
+     * Cancelled reminders are told apart by what getData() returns, for identity and content
+     * alike. Two events without data count as equal.
+     */
+    private static boolean sameCancellation(ReminderCancelled oldEvent, ReminderCancelled newEvent) {
+        Object tokenOld = oldEvent.getData();
+        Object tokenNew = newEvent.getData();
+        return ObjectEquality.equalsNullSafe(tokenOld, tokenNew);
+    }
+
+    /**
+     * Cleared status entries are told apart by key, for identity and content alike. Two missing
+     * keys count as equal.
+     */
+    private static boolean sameClearing(StatusCleared oldStatus, StatusCleared newStatus) {
+        return ObjectEquality.equalsNullSafe(oldStatus.key, newStatus.key);
+    }
+
+    /**
      * Identity check that DiffUtil uses to pair old and new rows. It looks at no more than an id,
-     * key, date or year, and leaves every other field to areContentsTheSame.
+     * key, date or year, or the data of a cancelled reminder, and leaves every other field to
+     * areContentsTheSame. InactiveHeader2 and ActionStopped in kind 13 pair by subtype alone.
      */
     @Override
     public final boolean areItemsTheSame(Object oldContent, Object newContent) {
@@ -362,8 +387,9 @@
                     return ObjectEquality.equalsNullSafe(((TextContent) contentOld).id, ((TextContent) contentNew).id);
                 }
                 if ((contentOld instanceof ImageContent) && (contentNew instanceof ImageContent)) {
-                    // Any two image entries count as one row, whatever their imageKey.
-                    return true;
+                    // Images pair by imageKey, so a list may hold several of them without one
+                    // being taken for another.
+                    return sameImage((ImageContent) contentOld, (ImageContent) contentNew);
                 }
                 return false;
             }
@@ -418,12 +444,12 @@
                 eventOld.getClass();
                 eventNew.getClass();
                 if ((eventOld instanceof ReminderScheduled) && (eventNew instanceof ReminderScheduled)) {
-                    // Scheduled reminders pair by id. Any two cancelled events below count as the
-                    // same row, so only their data can differ.
+                    // Scheduled reminders pair by id. Cancelled events below pair by their data,
+                    // so different data means a different row.
                     return ObjectEquality.equalsNullSafe(((ReminderScheduled) eventOld).id, ((ReminderScheduled) eventNew).id);
                 }
                 if ((eventOld instanceof ReminderCancelled) && (eventNew instanceof ReminderCancelled)) {
-                    return true;
+                    return sameCancellation((ReminderCancelled) eventOld, (ReminderCancelled) eventNew);
                 }
                 return false;
             }
@@ -468,11 +494,11 @@
                 statusOld.getClass();
                 statusNew.getClass();
                 if ((statusOld instanceof Task4) && (statusNew instanceof Task4)) {
-                    // Task4 entries pair by key, while any two StatusCleared entries are one row.
+                    // Task4 and StatusCleared entries each pair by their own key.
                     return ObjectEquality.equalsNullSafe(((Task4) statusOld).key, ((Task4) statusNew).key);
                 }
                 if ((statusOld instanceof StatusCleared) && (statusNew instanceof StatusCleared)) {
-                    return true;
+                    return sameClearing((StatusCleared) statusOld, (StatusCleared) statusNew);
                 }
                 return false;
             }
